When a user taps the avatar and picks a picture, the dialog stores the file path, but the avatar spot never changes. The user cannot tell whether the pick worked, and can only find out by pressing complete and seeing whether the "bind avatar" toast appears. The same is true when an image comes back from the crop flow. After an image is chosen or cropped, the avatar spot should show it, upright and scaled to a sensible size. If a file cannot be read as an image, the dialog should behave exactly as it does today.

Right now `onActivityResult` does only bookkeeping. For request code 17 with non-null data, it reads the "select_result" list and copies the first item's path into `filePath`. For request code 18 with `RESULT_OK`, it decodes the crop output from `mUritempFile` and saves it through `ImageUtil.savePhoto`, then points `filePath` at the saved copy. Neither branch touches `dialog_binding_head_image`. The only visible effect of choosing a picture is that the complete button stops showing the avatar toast. That is a poor signal, because the nickname and sex checks come after it. A user who has also left the nickname empty still gets a toast, and cannot easily tell which step they are on.

What I want is simple: once a path is accepted, the avatar view displays that image. The dialog already has the data it needs in both branches, so the feature belongs entirely inside this class. It does not depend on anything the listener does with the `CallBackVo`.

For the picker branch I only have a path string, and that path can point at a full-resolution camera photo. Loading it with a plain `BitmapFactory.decodeFile` would allocate a bitmap the size of the original just to fill a small avatar circle. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps both edges at or above a preview size, and the second pass decodes at that size. I take 300 as the preview edge, because that is already the output size the crop intent asks for. A cropped image and a picked image then end up at comparable sizes. I keep the number in a private static constant with a short comment, so nobody has to guess why it is 300.

The sampling loop doubles the sample size while both the width and the height, divided by twice the current size, would still be at least `PREVIEW_MAX_SIZE`. For a 4000 by 3000 photo, the sample size goes to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there, because 16 would give 250 by 187, below 300. The preview is therefore decoded at 500 by 375. Under the present code the same photo leaves the view unchanged and only sets `filePath`. For an image that is already 300 by 300, half of 300 is 150, so the loop never runs and the sample size stays 1.

Photos straight from a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. If I ignore the tag, a portrait selfie appears rotated by a quarter turn in the avatar spot. That would be worse than no preview, because it suggests the upload will be sideways too. So after decoding I read `ExifInterface.TAG_ORIENTATION` from the same path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and when the angle is not zero I rotate the bitmap through a `Matrix` with `Bitmap.createBitmap`. The framework `android.media.ExifInterface` is enough here and needs no new library. Its path constructor throws `IOException`, which I catch and print the same way the file already handles `FileNotFoundException`, falling back to no rotation. In the 4000 by 3000 example with orientation 6, which is the rotate-90 tag, the shown preview becomes 375 by 500, upright.

I deliberately leave the file behind `filePath` alone. It is what goes to the listener under the "path" key, and whatever uploads it probably reads that file as it is. Rotating or re-encoding it would change what the server receives, which the task does not ask for. The preview is only a display copy.

For the crop branch I don't need to decode anything again. By the point where `filePath` is assigned from `ImageUtil.savePhoto`, `bitmap` has already been decoded and passed to `bitmap.compress`, so it is non-null on that path. The crop output is a fixed 300 by 300 produced by the crop activity, so there is no EXIF question either. I simply call `setImageBitmap(bitmap)` on the avatar view right after saving. The order of the existing statements stays exactly as it is.

The path in request 17 could fail to decode. It might be a file type `BitmapFactory` does not understand, a file that has since vanished, or a path string that is empty. For the first two, the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the second pass returns null; an empty path is caught by the `ToolUtil.StringIsNull` check before either pass. I return early and leave whatever the view showed before. Importantly, `filePath` is still assigned exactly as today, so the completion checks and the callback map are unaffected. Turning an undecodable pick into a new error or clearing the path would be a behaviour change for the submit flow, and the task explicitly wants today's behaviour in that case.

I also return early when `dialog_binding_head_image` is null. Activity results can arrive at a fragment whose views have already been torn down. If the base class unbinds ButterKnife on view destruction, which is likely, the field would be null at that moment. That check exists only so the preview does not crash there; it does not change anything else. I use `ToolUtil.StringIsNull` for the path test because the click handler already uses it for exactly this kind of check.

I considered loading the image in `onClick` or in `init` instead, but neither is the right place. The image only exists once the picker or crop activity returns, and `init` runs before any pick. I also considered always routing the picker result through `startPhotoZoom`, which would give a uniform 300 by 300 bitmap in every case. But that changes the flow the user goes through and depends on a system crop activity that not every device provides. That is a different feature, not a preview.

The class-level comment describes what happens after a pick and after a crop, and the comment on the request 17 branch says only that the path becomes `filePath`. Both should mention that the avatar view now shows the chosen image. The comment on the request 18 branch about where `filePath` points stays true, so I leave it as it is. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing alphabetical groups.

A test should pin down several things. After a request 17 result with a valid large JPEG, the avatar drawable is a bitmap whose longer edge is within twice `PREVIEW_MAX_SIZE` of the original's proportions, as in the 500 by 375 case. An image tagged rotate-90 is shown with its width and height swapped. A path to a non-image file leaves the view's drawable unchanged while `filePath` still equals that path. A request 18 `RESULT_OK` result shows the decoded crop bitmap. A cancelled pick, with null data for request 17, leaves both the view and `filePath` untouched, as the existing comment promises for `filePath`.

Nothing here touches the keys or values in the `info` map, the toast texts, the permission flow or the dialog sizing in `onResume`. Callers that receive the "binding" callback get exactly what they get today.

@@ -5,7 +5,8 @@
  * filePath. The radio group updates sex and tag as the user picks a gender. The complete button
  * checks filePath, the nickname and sex in that order and reports CallBackVo("binding", map). A
  * crop path with request code 18 saves a decoded bitmap under Constant.BASE_PATH and also sets
- * filePath.
+ * filePath. In both cases the chosen image is shown in the avatar view as a scaled, upright
+ * preview, so the user can see that the pick worked.
  */
 package com.evtazo.evtazo.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +71,12 @@
     RadioButton dialog_binding_radio_woman;
     @BindView(R.id.dialog_binding_btn_complete)
     Button dialog_binding_btn_complete;
+
+    /**
+     * Shortest edge, in pixels, that the avatar preview is decoded down to. Only the copy shown in
+     * the dialog is scaled; the file behind filePath is left as it is.
+     */
+    private static final int PREVIEW_MAX_SIZE = 300;
 
     /**
      * sex holds the label shown for the choice (the Chinese word for man or woman), and tag holds
@@ -231,15 +241,74 @@
         startActivityForResult(intent, 18);
     }
 
+    /**
+     * Shows the image at path in the avatar view. The file is decoded at a reduced size and turned
+     * upright according to its EXIF orientation. If it cannot be decoded, the view keeps what it
+     * showed before.
+     */
+    private void showHeadPreview(String path) {
+        if (ToolUtil.StringIsNull(path) || dialog_binding_head_image == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+        }
+        dialog_binding_head_image.setImageBitmap(preview);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in degrees
+     * that makes it upright. Unreadable or untagged files give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         // For the picker, resultCode is not checked; only the presence of data decides. The first
-        // selected item's path becomes filePath. A cancelled pick with null data leaves any
-        // earlier path in place.
+        // selected item's path becomes filePath and is shown in the avatar view. A cancelled pick
+        // with null data leaves any earlier path and preview in place. A file that cannot be
+        // decoded still becomes filePath, but the preview stays unchanged.
         if (requestCode == 17&&data!=null) {
             ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
             filePath = select.get(0).path;
+            showHeadPreview(filePath);
         } else if (requestCode == 18) {
             // The cropped file is decoded from mUritempFile and saved again under
             // Constant.BASE_PATH with a name that adds the current millisecond time. filePath then
@@ -258,6 +327,10 @@
                 baos.toByteArray();
                 //保存图片
                 filePath = ImageUtil.savePhoto(bitmap, Constant.BASE_PATH, "user_head_portrait" + System.currentTimeMillis());
+                // The crop output is already 300 by 300, so it is shown as decoded.
+                if (dialog_binding_head_image != null) {
+                    dialog_binding_head_image.setImageBitmap(bitmap);
+                }
 
             } else {
                 ToastUtil.showToast(getContext(), "图片加载失败，请选择另外一张图片");
